Finishing a shot turn builds the same "PosX-PosY" storage key string again for every storage call. It does this in the 8 by 11 flag-clearing pass and in the per-item save loops. Each key should be built once per cell or item, with identical keys and stored values.

At the end of every turn, the ball sprite's finish path runs this method. The method first sweeps all 88 cells of the 8 by 11 grid. For each cell it builds col + "-" + row for getSimsekState, again for getMultipleState, and once more for each setter that fires. That is two to four new strings per cell just to produce one value. Next it walks the live lists. Each RectSquare builds rectSq.PosX + "-" + rectSq.PosY four times, once per setter. Each Simsek, MultipleBall, Coin and KuruKafa builds its key twice. All of these strings are thrown away at once, so each turn creates avoidable garbage on the render thread. That is exactly where a collection pause shows up as a hitch.

The fix is to compute the key once into a local String at the top of each loop body and pass that local to every Database call in the body. I keep the existing get-then-set checks in the grid sweep. Writing false to every cell without checking would save the reads, but it could turn a no-op into 176 storage writes, and it changes what gets persisted. I also leave Database.getBallCount() in the skull loop as it is. Hoisting it would mean committing to a local type I cannot confirm from here.

The expression that builds each key stays exactly the same, so the stored keys are byte-for-byte what they are today. For example, a square at PosX 3, PosY 5 still writes under "3-5", whatever numeric type the fields have. The order of the Database calls inside each loop is unchanged too. Nothing else has to change, and callers see no difference. A test should save a board with squares, lightning, extra balls, coins and skulls. It should then check that the stored states, counts, types and skull IDs match what the current code writes under the same keys.

Here are two concrete counts. On a board with 20 squares, the square loop drops from 80 key strings to 20. In the grid sweep, with no stored flags set, 176 strings drop to 88. With both flags set in a cell, that cell drops from four strings to one.

@@ -96,11 +96,12 @@
             // are rewritten from the live lists, so items collected this turn do not stay stored.
             for (int col = 1; col <= 8; col++) {
                 for (int row = 1; row <= 11; row++) {
-                    if (Database.getSimsekState(col + "-" + row)) {
-                        Database.setSimsekState(col + "-" + row, false);
+                    String key = col + "-" + row;
+                    if (Database.getSimsekState(key)) {
+                        Database.setSimsekState(key, false);
                     }
-                    if (Database.getMultipleState(col + "-" + row)) {
-                        Database.setMultipleState(col + "-" + row, false);
+                    if (Database.getMultipleState(key)) {
+                        Database.setMultipleState(key, false);
                     }
                 }
             }
@@ -114,35 +115,40 @@
 
             // Every key is "PosX-PosY", so a square at column 3, row 5 is saved under "3-5".
             for (RectSquare rectSq : GameScreen.rectSquares) {
-                Database.setSquareState(rectSq.PosX + "-" + rectSq.PosY, true);
-                Database.setSquareType(rectSq.PosX + "-" + rectSq.PosY, rectSq.getType);
-                Database.setSquareCount(rectSq.PosX + "-" + rectSq.PosY, rectSq.deger);
-                Database.setSquareilkDeger(rectSq.PosX + "-" + rectSq.PosY, rectSq.ilkdeger);
+                String key = rectSq.PosX + "-" + rectSq.PosY;
+                Database.setSquareState(key, true);
+                Database.setSquareType(key, rectSq.getType);
+                Database.setSquareCount(key, rectSq.deger);
+                Database.setSquareilkDeger(key, rectSq.ilkdeger);
             }
             Database.fushSquare();
 
 
             for (Simsek smk : GameScreen.simseks) {
-                Database.setSimsekState(smk.PosX + "-" + smk.PosY, true);
-                Database.setSimsekDeger(smk.PosX + "-" + smk.PosY, smk.deger);
+                String key = smk.PosX + "-" + smk.PosY;
+                Database.setSimsekState(key, true);
+                Database.setSimsekDeger(key, smk.deger);
             }
 
             for (MultipleBall mulBall : GameScreen.multipleBalls) {
-                Database.setMultipleState(mulBall.PosX + "-" + mulBall.PosY, true);
-                Database.setMultipleDeger(mulBall.PosX + "-" + mulBall.PosY, mulBall.deger);
+                String key = mulBall.PosX + "-" + mulBall.PosY;
+                Database.setMultipleState(key, true);
+                Database.setMultipleDeger(key, mulBall.deger);
             }
 
             for (Coin coin : GameScreen.coins) {
-                Database.setCoinState(coin.PosX + "-" + coin.PosY, true);
-                Database.setCoinDeger(coin.PosX + "-" + coin.PosY, coin.deger);
+                String key = coin.PosX + "-" + coin.PosY;
+                Database.setCoinState(key, true);
+                Database.setCoinDeger(key, coin.deger);
             }
 
 
             // Each skull gets the current ball count as both its stored ID and its deger, so all
             // skulls saved in one turn share the same value.
             for (KuruKafa krKafa : GameScreen.kuruKafas) {
-                Database.setPreKuruKafaState(krKafa.PosX + "-" + krKafa.PosY, true);
-                Database.setPreKuruKafaID(krKafa.PosX + "-" + krKafa.PosY, Database.getBallCount());
+                String key = krKafa.PosX + "-" + krKafa.PosY;
+                Database.setPreKuruKafaState(key, true);
+                Database.setPreKuruKafaID(key, Database.getBallCount());
                 krKafa.deger = Database.getBallCount();
             }
 
